Converting text runs to glyph outlines is the busiest part of rebuilding a shape tree, and it does more work than it needs to. Every run constructs a fresh glyph builder, even when it has the same font and color as the run before it. For every glyph item, the run's outline and fill styles are rebuilt and its colors re-checked, although these never change within a run. Documents with long stretches of uniformly styled text pay for this on every glyph. The output tree must stay the same: same items, same order, same styles and transforms.

The text path in `visitText(TextRun)` does two kinds of repeated work. First, every visible run constructs a new `TextGlyphBuilder` from the run's font, a `LineStyle` and a `SolidFill` built from `shape.color`, and the sink's `style` and `transform`. In running text, consecutive runs usually share a font and color. Each of them still pays for a builder plus two style objects that are used only to configure it.

Second, the loop over the returned `DrawItem[]` recomputes run-level facts for every item. It calls `shape.altColor.isEmpty()` and `shape.color.isEmpty()`, allocates a new `LineStyle(shape.altColor, 1.0F)` when there is an outline, allocates a new `SolidFill(shape.color)` when there is a fill, and re-reads `shape.transform`. None of these depend on `i`. Suppose a run yields 40 items with both colors set. Today that costs 80 `isEmpty` calls and 80 style allocations on top of the 40 `copy()` calls. The item copies are the only per-item work that is really needed.

The in-loop cost is the easier fix. I compute the outline and the fill once, before the loop. Each keeps the same condition as today: no outline when `altColor` is empty, no fill when `color` is empty. The check order stays the same, `altColor` first and then `color`. I also read `shape.transform` once into `matrix`. The loop then only copies the item, assigns the two shared styles, applies the matrix if there is one, and adds the item to `this.result`.

Sharing one `LineStyle` and one `SolidFill` instance across all items of a run is the one real behavioural question. Today every item gets its own instances. The builder, however, is already given a single `LineStyle` and a single `SolidFill` per run, so its own items probably share them. Text items from this path are also added directly and never go through `ItemClipper`. I still need to check whether anything downstream mutates `item.lineStyle` or `item.brush` in place rather than replacing them. If something does, sharing would leak a change from one glyph to its siblings.

Hoisting the style checks out of the loop changes when they run. Today, if `layoutGlyphs` returns an empty array, the loop never executes. In that case `altColor.isEmpty()` and `color.isEmpty()` are never called, and a null `altColor` would not throw. To keep that exactly, I return early when `items.length == 0`, before touching either color. This also skips the two allocations for runs that produce nothing, such as an empty string.

For the builder I considered a map keyed by font and color. A single "last builder" slot is simpler and fits how text actually arrives: long sequences of runs with identical styling, in visiting order. It also bounds memory to one builder per sink. The sink gets private fields for the cached builder and for each input it was built from: the font, the color, the `FontResolver` and the `ErrorHandler`. A small private method, `builderFor`, returns the cached builder when all four match and otherwise builds and records a new one.

The match rules need care. `style` and `transform` are public, mutable fields on the sink. A caller could change them between runs, so I compare them by identity against the values the cached builder was built with. I compare the font by identity as well. Two distinct font objects might be equivalent, but rebuilding in that case is only a missed saving and never a wrong result. I compare the color with `Objects.equals`, because runs often carry equal but distinct color values, and this is also safe if a color is null. That needs an import of `java.util.Objects`.

Reusing a builder across runs assumes that `layoutGlyphs` does not leave state behind that changes the next call's output. The builder is configured once through its constructor, and the call here passes the text, position and flags explicitly. That makes it probably a pure layout step over fixed configuration, but I still have to check this against the builder. If it turns out to accumulate state, the cache slot is the only thing to drop, and the in-loop savings remain.

The cache lives on the sink instance. `applyTo` creates a new `ShapeSink` for every call, so no builder ever crosses from one traversal to another. Group nesting through `pushElement` and `popElement` does not affect it either, since the builder depends only on the run and the two sink fields. Invisible runs return before `builderFor` is called, so they neither use nor replace the cached builder.

Here is a worked case. Take 100 visible runs in a row with the same font object and equal colors, with `style` and `transform` unchanged. Today that is 100 builders and 200 constructor-time style objects. With the change it is one builder and two such objects. If each run also has a non-empty `altColor` and yields 40 items, per-item allocation drops from 80 style objects to two per run. The tree that results has the same items, in the same order, with equal outline and fill colors and the same transformed geometry. The difference is that items within a run now share their style objects.

Tests should pin down several things. The output of a run sequence with alternating fonts or colors must match today's item-for-item, including a case where `style` is reassigned midway, which must force a new builder. A run whose text lays out to no items must still add nothing and must not touch `altColor`. Runs with empty `altColor` must get a null `lineStyle`, and runs with empty `color` a null `brush`. A run with a non-null `transform` must have every item's geometry transformed exactly once.

I also update the class comment so that it states that a run's glyph builder is reused for following runs with the same font, color, resolver and handler. I add short comments at the hoisted styles and at the cache fields. The public fields, the constructor, `applyTo` and the visitor overrides keep their signatures and results.

@@ -2,9 +2,13 @@
  * Visitor that rebuilds a ShapeGroup tree. Push and pop events mirror the visited group nesting by
  * creating and leaving child groups. Text runs become glyph outline items, pictures are added
  * unchanged, and other draw items are passed through ItemClipper. applyTo is the entry point: it
- * builds a sink with clipping on, runs group.accept and returns the root group.
+ * builds a sink with clipping on, runs group.accept and returns the root group. The glyph builder of
+ * a text run is reused for following runs while font, color, font resolver and error handler stay
+ * the same.
  */
 package app.layout;
+
+import java.util.Objects;
 
 import app.text.DrawItem;
 import app.text.ErrorHandler;
@@ -25,6 +29,12 @@
     public FontResolver style;
     public ErrorHandler transform;
     public boolean clipOutput;
+    // Builder of the last text run and the inputs it was built from; reused while they all match.
+    private TextGlyphBuilder cachedBuilder;
+    private Object cachedFont;
+    private Object cachedColor;
+    private FontResolver cachedStyle;
+    private ErrorHandler cachedTransform;
 
     public ShapeSink() {
         super(0);
@@ -67,36 +77,57 @@
     public final void visitText(TextRun shape) {
         // Invisible runs produce no items.
         if (!shape.invisible) {
-            TextGlyphBuilder builder = new TextGlyphBuilder(shape.font, new LineStyle(shape.color, 1.0F), new SolidFill(shape.color), this.style, this.transform);
+            TextGlyphBuilder builder = this.builderFor(shape);
             String text = shape.text;
             // origin packs x in the low 32 bits and y in the high 32 bits as float bits.
             float x = Float.intBitsToFloat((int) shape.origin);
             float y = ListUtil.highFloat(shape.origin);
             // The y position passed in is y plus the font ascent.
             DrawItem[] items = builder.layoutGlyphs(text, UnitConverter.pack(x, shape.font.getAscent() + y), 1.0F, 2, 0.0F, 0.0F, false, true, false);
+            // A run without items adds nothing and does not look at its colors.
+            if (items.length == 0) {
+                return;
+            }
+
+            // The styles and the transform are the same for every item of the run, so they are
+            // built once and shared. An empty altColor gives no outline and an empty color gives
+            // no fill.
+            LineStyle outline = shape.altColor.isEmpty() ? null : new LineStyle(shape.altColor, 1.0F);
+            SolidFill fill = shape.color.isEmpty() ? null : new SolidFill(shape.color);
+            PathRecord matrix = shape.transform;
+            ShapeGroup target = this.result;
 
             for (int i = 0; i < items.length; ++i) {
-                // Each item is copied before its styles are replaced. An empty altColor gives no
-                // outline and an empty color gives no fill.
+                // Each item is copied before its styles are replaced.
                 DrawItem item = items[i].copy();
-                boolean noOutline = shape.altColor.isEmpty();
-                SolidFill fill = null;
-                item.lineStyle = noOutline ? null : new LineStyle(shape.altColor, 1.0F);
-                if (!shape.color.isEmpty()) {
-                    fill = new SolidFill(shape.color);
-                }
-
+                item.lineStyle = outline;
                 item.brush = fill;
-                PathRecord matrix = shape.transform;
                 if (matrix != null) {
                     // The run's transform, if any, is applied to each copied item's geometry.
                     item.geometry.transform(matrix);
                 }
 
-                this.result.add(item);
+                target.add(item);
             }
 
         }
+    }
+
+    // Returns the glyph builder for the run, reusing the previous one when the font, color, font
+    // resolver and error handler it was built from are unchanged.
+    private TextGlyphBuilder builderFor(TextRun shape) {
+        TextGlyphBuilder builder = this.cachedBuilder;
+        if (builder != null && this.cachedFont == shape.font && this.cachedStyle == this.style && this.cachedTransform == this.transform && Objects.equals(this.cachedColor, shape.color)) {
+            return builder;
+        }
+
+        builder = new TextGlyphBuilder(shape.font, new LineStyle(shape.color, 1.0F), new SolidFill(shape.color), this.style, this.transform);
+        this.cachedBuilder = builder;
+        this.cachedFont = shape.font;
+        this.cachedColor = shape.color;
+        this.cachedStyle = this.style;
+        this.cachedTransform = this.transform;
+        return builder;
     }
 
     @Override
